DeferredAction accepts any integer as its tag, and a tag that matches no action is silently handled as a recommendation load. The mistake then surfaces only on invocation, as a misleading cast failure, or never if the stored values happen to fit. An unknown tag should be refused with a clear message as soon as the action is created. Actions with tags 0 to 6 must keep working as they do.

The tag decides what a DeferredAction does, but the recommendation load sits in the else branch of invoke. That branch is meant for tag 6, the value the RecommendationSource constructor fixes, yet it also catches every other number without a branch of its own. A mistyped or outdated tag is therefore treated as a request for recommendations, and nothing at construction objects to it.

Take a tag of 9 with a String in scope. Today the object is built without complaint, and invoke reaches the cast to RecommendationSource and fails with a ClassCastException that says nothing about the tag. If scope does hold a RecommendationSource, the same tag of 9 simply runs the recommendation branch and the error stays hidden. Afterwards both cases stop at construction with an IllegalArgumentException reading "Unknown deferred action tag: 9". A tag of 6 passes the check and enters the same recommendation code as before, still ending in the list or an empty one.

I put the check in an init block because a deferred action runs later, probably from a click or some other callback, and by then the stack no longer shows who chose the tag. Every constructor delegates to the primary one, so a single check covers them all. I also give the recommendation load its own 6 branch and let else fail with an error. With the range check in place that else cannot be reached today, but it matters when someone widens the accepted range and forgets the matching branch: the new tag then fails by name instead of loading recommendations. Changing only invoke would be smaller, but it would still report the mistake far from its source.

I considered checking the types of scope and recoveryCanHandleComplete against the tag at construction as well, and decided against it. Some actions probably use their captured values only when the flag is set, so a strict type check could refuse an object that works today. The range check has no such risk for tags 0 to 6. What does change for a caller is that an unknown tag now throws when the object is created, even if it is never invoked, and that an out-of-range tag paired with a matching source no longer gets a list. Any call site passing a literal above 6 or below 0 still has to be looked for, since it would be relying on the fallback by accident.

The opening comment says the last branch returns a list, and the constructor comment says tag 6 falls through to else; both become false, so they need rewording. A test should pin down that -1 and 7 are refused at construction with the tag in the message, that 0 and 6 at the edges are accepted, and that an action built from a RecommendationSource still returns its entries, or an empty list when find gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag plus a flag and two untyped captured values, and when invoked performs the deferred
  * action selected by the tag. Each branch casts the scope and payload fields to the types its
- * action needs, so the tag given to a constructor must match what was stored. Most branches return
- * Unit. The focus branch returns true and the last branch returns a list.
+ * action needs, so the tag given to a constructor must match what was stored. Tags run from 0 to 6
+ * and any other value is rejected on construction. Most branches return Unit. The focus branch
+ * returns true and the recommendation branch returns a list.
  */
 package app.ui
 
@@ -27,9 +28,16 @@
     val recoveryCanHandleComplete: Any?,
 ) : () -> Any? {
 
+    // Checked on construction because invoke may run much later, when the caller that chose the
+    // tag is no longer on the stack. Keep the range in step with the branches in invoke.
+    init {
+        require(recoveryOpenChange in 0..6) {
+            "Unknown deferred action tag: $recoveryOpenChange"
+        }
+    }
+
     /**
-     * Fixes the tag at 6, so invoke falls through to the else branch that loads recommendation
-     * entries.
+     * Fixes the tag at 6, which selects the branch of invoke that loads recommendation entries.
      */
     constructor(source: RecommendationSource, recoveryAutoOpened: Boolean, filter: Filter) :
         this(6, recoveryAutoOpened, source, filter)
@@ -90,7 +98,7 @@
                 (scope as (String, Boolean) -> Unit)(recoveryCanHandleComplete as String, recoveryAutoOpened)
                 return Unit
             }
-            else -> {
+            6 -> {
                 // Loads entries for the resolved key; empty when no key is found
                 val source = scope as RecommendationSource
                 // A null result from find skips loading, and the elvis at the end turns that null
@@ -111,6 +119,10 @@
                 }
                 return list ?: emptyList()
             }
+            else -> {
+                // Only reached when a tag is accepted on construction but has no branch here
+                error("No deferred action for tag $recoveryOpenChange")
+            }
         }
     }
 }
